The six text setters of the XMP Font structure (name, family, face, type, version string and file name) pass on whatever they are given, including characters that XML 1.0 forbids. Strings taken from font programs often carry NUL padding or stray control characters, and a single one of these can make the whole metadata packet unreadable to an XML parser. Setting any of these fields should store only text that XML can hold, with the forbidden characters left out. Valid text, including tabs, line breaks and supplementary characters, must be stored unchanged, and null must still be refused as today.

Each of the six text setters does the same two things today. It throws a NullPointerException carrying the property name if the value is null, and otherwise it calls spr___69 with that name and hands the value straight to spr___22. Nothing between the null check and the write looks at what the string contains, so the property receives exactly the characters the caller supplied.

That matters because these fields end up in XMP, and XMP is XML. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range from U+10000 up. Anything else is not merely awkward to write: it cannot appear in a well-formed document at all, not even as a numeric character reference. Ordinary escaping of ampersands and angle brackets therefore does not help.

Font data is a likely place to meet such characters. Name and version strings come out of binary tables, where a fixed-width field may be padded with NULs and a two-byte string may be read one byte at a time. A caller who copies such a string into the font structure has done nothing obviously wrong, yet the resulting packet is probably rejected as a whole, taking title, author and everything else in it along.

I do not know for certain that spr___22 stores the text untouched; that still has to be checked. If it turned out to filter already, cleaning here would be harmless, because cleaned text contains nothing left to filter. If it throws on such input, the setter would now succeed where it failed. Either way, this structure is the point where font strings enter, so it is a reasonable place to make them fit.

Take a version string of "Version 5.01" followed by one NUL, thirteen characters in all. Under the present setter the null check passes and all thirteen characters go to spr___22. Under the new code the first twelve are legal and are kept, the NUL fails the check and is skipped, and spr___22 gets the twelve characters "Version 5.01".

A second case is the family name "Arial" read bytewise from big-endian UTF-16. It arrives as ten characters, a NUL before each letter, and today all ten are written. With the forbidden characters dropped the result is the five letters "Arial", which is what the font meant to say. This is also why I drop characters and do not substitute a space or U+FFFD: a replacement would turn the same input into a string of letters interleaved with filler.

Throwing an exception for such a value is the other obvious choice, in line with how null is treated. I decide against it. A null means the caller has no value to give, while a padded name does hold a usable one. Refusing it would make a caller who copies font strings fail over a character nobody can see, and would push the same cleaning loop into each place that fills the structure.

The rule has to hold for all six fields, since any one of them can spoil the packet. Adding a cleaning call to each setter would work, but the null check, the order of the steps and the cleaning would then be repeated six times, and a later field could easily miss one. I prefer a single private method, writeFontText, that takes the property name and the value, with the setters reduced to one call each. Their signatures stay as they are.

The order inside that method needs care. The null check comes first and throws with the name it was given, so spr___74(null) still fails with the message fontType, and the property is not looked up before the refusal. Folding the check into the argument of spr___22 would have evaluated spr___69 first, and that lookup may have effects of its own.

Supplementary characters need attention because Java strings hold them as surrogate pairs. A test on single char values would see both halves in the surrogate range and throw away a perfectly good character. So toXmlText walks by code point, using codePointAt and Character.charCount. A proper pair for U+1F600 is read as one value above U+FFFF and kept, while half a pair on its own comes back as a value between U+D800 and U+DFFF and is dropped.

Dropping characters cannot create a new problem by bringing two halves together. If a high surrogate, a NUL and a low surrogate follow one another, each is judged on the input as it stands, and all three are illegal there, so none reaches the output. U+FFFE and U+FFFF are also left out, since the range ends at U+FFFD.

I keep the filter to what XML forbids and go no further. Tabs and line breaks are legal, so they stay, and so do leading and trailing spaces and the range U+007F to U+009F, which XML 1.0 discourages but permits. Trimming or collapsing whitespace would be an opinion about font names, and it would alter values that are stored correctly today.

One consequence is visible to callers: a string with forbidden characters no longer reads back as it was passed in, since what is stored is the shorter text. A value made only of such characters becomes an empty string and is stored as one, the same as passing an empty string directly; it does not turn into a null or an exception. For valid text the setter hands over an equal string, and the getters need no change. I know of a test that expects the font name "Arial" from a structure built with the prefix stFnt, and that is a plain read.

A test should set each of the six fields to a value with a trailing NUL and read back the clean text, so that no setter is left off the shared path. One field is enough for the finer cases: the interleaved "Arial", a value with a tab and a line feed that must survive, a surrogate pair that must survive, a lone surrogate that must vanish, and an empty string. It should also pin down that null still gives a NullPointerException whose message is the property name.

@@ -50,6 +50,54 @@
         super(xmpMetadata, parentMetadata, prefix, localName, namespaceUri, insideArray);
     }
 
+    /**
+     * Writes one text field of the font structure. A null is refused with the property name as
+     * the message before the property is looked up; any other value is stored without the
+     * characters that XML cannot hold.
+     */
+    private void writeFontText(String name, String value) {
+        if(value == null)
+        {
+            throw new NullPointerException(name);
+        }
+        spr___69(name).spr___22(toXmlText(value));
+    }
+
+    /**
+     * Returns the value without the characters that XML 1.0 forbids. Strings copied from font
+     * programs may carry NUL padding or control characters, and one of them is enough to make the
+     * whole packet malformed. They are dropped and not replaced, so that a name with a NUL before
+     * each letter comes out as the plain name. The walk goes by code point, which keeps surrogate
+     * pairs and drops unpaired surrogates.
+     */
+    private static String toXmlText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while(index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            if(isXmlCharacter(codePoint))
+            {
+                text.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the code point belongs to the Char production of XML 1.0: tab, line feed,
+     * carriage return, and everything from U+0020 up except surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     public String spr_____29() {
         return spr___69(FONT_TYPE).spr___15();
     }
@@ -59,19 +107,11 @@
      * null never reaches spr___22; for example spr___74(null) fails with message fontType.
      */
     public void spr___74(String value) {
-        if(value == null)
-        {
-            throw new NullPointerException(FONT_TYPE);
-        }
-        spr___69(FONT_TYPE).spr___22(value);
+        writeFontText(FONT_TYPE, value);
     }
 
     public void spr___72(String value) {
-        if(value == null)
-        {
-            throw new NullPointerException(FONT_FAMILY );
-        }
-        spr___69(FONT_FAMILY).spr___22(value);
+        writeFontText(FONT_FAMILY, value);
     }
 
     public String spr___9() {
@@ -79,11 +119,7 @@
     }
 
     public void spr___22(String value) {
-        if(value == null)
-        {
-            throw new NullPointerException(VERSION_STRING);
-        }
-        spr___69(VERSION_STRING).spr___22(value);
+        writeFontText(VERSION_STRING, value);
     }
 
     public String spr___8() {
@@ -91,11 +127,7 @@
     }
 
     public void spr____(String value) {
-        if(value == null)
-        {
-            throw new NullPointerException(FONT_NAME);
-        }
-        spr___69(FONT_NAME).spr___22(value);
+        writeFontText(FONT_NAME, value);
     }
 
     public String spr_____2() {
@@ -103,11 +135,7 @@
     }
 
     public void spr___14(String value) {
-        if(value == null)
-        {
-            throw new NullPointerException(FONT_FACE);
-        }
-        spr___69(FONT_FACE).spr___22(value);
+        writeFontText(FONT_FACE, value);
     }
 
     public String spr_____47() {
@@ -115,11 +143,7 @@
     }
 
     public void spr___73(String value) {
-        if(value == null)
-        {
-            throw new NullPointerException(FONT_FILE_NAME);
-        }
-        spr___69(FONT_FILE_NAME).spr___22(value);
+        writeFontText(FONT_FILE_NAME, value);
     }
 
     public String spr_() {
